Two explore search requests that look for the same words should count as the same request. Today a trailing space, a doubled space between words, or a blank query instead of none makes otherwise identical `SearchFilters` unequal. Each such pair becomes two map or set keys, and any step that skips repeated filters treats it as a new search. Requests that differ only in query spacing should compare equal and share a hash code, and a blank query should match an absent one. Letter case, ids and flags must still distinguish requests, and `query` must still read back exactly as passed.

`SearchFilters` describes one search request, and its `equals` and `hashCode` decide when two requests are the same one. Both work on `query` exactly as it was handed to the constructor. The ids and flags are chosen values, so a direct comparison suits them. The query is different: it is probably free text that someone types, and its spacing carries no meaning for what is being looked for.

The cause sits in the first condition of `equals`, which hands `this.query` and `filters.query` to `ActivityRouter.objectsEqual`, and in `Objects.hash`, which takes the same raw string. I take `objectsEqual` to be a null-tolerant equality check, because a caller already builds filters with a null query and the name says as much. Under that reading any extra space is a difference, and null never matches an empty string.

This matters because filters are meant to serve as keys and as stream values. The header comment promises interchangeable map or set keys, and the session presenter keeps a `BehaviorSubject` of `SearchFilters`. If something downstream drops consecutive equal filters, which is likely but still has to be checked, then pausing after a word and typing a space is enough to pass that check and start the same search again.

Take two filters with equal ids and flags, one with the query "java" and one with "java " ending in a space. At present the strings differ, so `result` becomes false and the filters are unequal. With the new lines both queries reduce to "java" before they are compared, so the first condition no longer fires, the remaining conditions find nothing, and the filters are equal. Their hash codes agree too, since the same reduced text goes into the hash.

The second example is a null query against one of three spaces. Today they are unequal, and the query contributes 0 to the hash in the first case and 31776 in the second. Afterwards both reduce to the empty string, which hashes to 0, so the filters match. A filter with a null query therefore keeps the hash code it has now, which is a pleasant side effect rather than something I need.

The obvious shortcut is to clean the string in the constructor and store the result in `query`. I don't want that. The field is public, and a screen may well write it back into its search box; losing the trailing space there would make it awkward to type a second word. So `query` keeps receiving the argument untouched, and the reduced form lives beside it in a private field, `searchText`, which only the comparison and the hash use.

That choice has a consequence worth stating in the comments: two equal filters can now hold different `query` strings. A map keyed by filters keeps whichever key came first, and that key may carry the extra space. For identifying a search this is right, but anyone reading `query` from a stored key should know it is one spelling among several. The comment on the field says so, and the header comment, which speaks of comparing all eight fields, has to change because it would otherwise be false.

For the reduction itself, `trim()` alone falls short. It leaves doubled spaces between words alone, and it does not strip a non-breaking space, which pasted text can contain. A short loop handles everything in one pass: whitespace marks a pending space only once some text has been collected, and the space is written only when another visible character follows. Leading and trailing runs vanish and inner runs become one space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs and line breaks and the second covers non-breaking spaces.

I compute the reduced text once, in the constructor, rather than in every call to `equals` and `hashCode`. The object's fields are final, so the value cannot go stale, and both methods read the same field and cannot drift apart. The helper returns an empty string for null, so `searchText` is never null and blank and absent queries meet without a special case in either method.

Some differences I deliberately leave in place. "Java" and "java" remain separate requests, since whether the search ignores case is decided elsewhere and I would be guessing. "javascript" and "java script" also stay apart, because a space between words is kept as one space, not dropped. The two ids are compared as given: an empty id may not mean the same as a missing one, and spacing in an id is not a typing habit to forgive.

For callers, the constructor keeps its parameters and their order, every public field keeps its name and type, and `query` returns what was passed in. What they can notice is the wider equality: a set that would hold two filters differing only in spacing now holds one, and a stream that skips repeats lets fewer values through. That is the purpose. I should still check that no screen relies on a new emission for every typed space.

Tests should pin both sides of the rule. "java" should equal "java ", " java" and a version with a trailing non-breaking space, and "java streams" should equal the same words separated by two spaces or a tab, with matching hash codes each time. Null, the empty string and a run of spaces should all match one another. On the other side, a change of case, a different word, a different id or any single flag should still make the filters unequal, and `query` should come back character for character, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Groups ten injected dependencies for the explore feature and defines SearchFilters, a value type
  * for one search request. The constructor is marked for injection, so the container supplies all
- * ten arguments. SearchFilters compares and hashes all eight of its fields, so two filters built
- * from the same query, ids and flags work as interchangeable map or set keys.
+ * ten arguments. SearchFilters compares and hashes its ids, its flags and the words of its query,
+ * so two filters that ask for the same search work as interchangeable map or set keys. Spacing in
+ * the query does not tell filters apart, and a blank query counts as no query.
  */
 package app.feed;
 
@@ -56,6 +57,10 @@
 
 	public static final class SearchFilters
 	{
+		/**
+		 * The query exactly as it was passed in, spacing included. Filters that are equal may
+		 * still differ here in spacing, or in null against blank.
+		 */
 		public final String query;
 		public final String companyId;
 		public final String courseId;
@@ -66,8 +71,15 @@
 		public final boolean flagResults;
 
 		/**
+		 * The query reduced to the text it searches for. It stands in for query in equals and
+		 * hashCode and is never null.
+		 */
+		private final String searchText;
+
+		/**
 		 * flagResults comes before flagUnread here, the reverse of their field declarations, so
-		 * callers must pass values in this parameter order.
+		 * callers must pass values in this parameter order. The query may be null or blank; both
+		 * mean a search without text.
 		 */
 		public SearchFilters(String query, String companyId, String courseId, boolean flagOne, boolean flagTwo, boolean flagOnline, boolean flagResults, boolean flagUnread) {
 			this.query = query;
@@ -78,6 +90,38 @@
 			this.flagOnline = flagOnline;
 			this.flagUnread = flagUnread;
 			this.flagResults = flagResults;
+			this.searchText = toSearchText(query);
+		}
+
+		/**
+		 * Drops whitespace at both ends of the query and turns each run of whitespace between
+		 * words into one space. Letter case is kept. Null and blank queries both give an empty
+		 * string.
+		 */
+		private static String toSearchText(final String query) {
+			if (query == null) {
+				return "";
+			}
+			final StringBuilder text = new StringBuilder(query.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < query.length(); i++) {
+				final char c = query.charAt(i);
+				// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking
+				// spaces, which pasted text may contain.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = text.length() > 0;
+				}
+				else {
+					// The space is written only once another word follows it, so none is left
+					// at the end.
+					if (pendingSpace) {
+						text.append(' ');
+						pendingSpace = false;
+					}
+					text.append(c);
+				}
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -91,9 +135,10 @@
 			}
 			else {
 				final SearchFilters filters = (SearchFilters)obj;
-				// The three strings are compared through ActivityRouter.objectsEqual and the five
-				// flags by value; any difference makes the filters unequal.
-				if (!ActivityRouter.objectsEqual(this.query, filters.query)
+				// The search text and the two ids are compared through ActivityRouter.objectsEqual
+				// and the five flags by value; any difference makes the filters unequal. The raw
+				// query is left out, because its spacing does not change the search.
+				if (!ActivityRouter.objectsEqual(this.searchText, filters.searchText)
 						|| !ActivityRouter.objectsEqual(this.companyId, filters.companyId)
 						|| !ActivityRouter.objectsEqual(this.courseId, filters.courseId)
 						|| flagOne != filters.flagOne
@@ -109,9 +154,9 @@
 
 		@Override
 		public final int hashCode() {
-			// Hashes the same eight fields that equals compares, so filters that are equal always
-			// share a hash code.
-			return Objects.hash(this.query, this.companyId, this.courseId, this.flagOne, this.flagTwo, this.flagOnline, this.flagResults, this.flagUnread);
+			// Hashes the same eight values that equals compares, with the search text in place of
+			// the raw query, so filters that are equal always share a hash code.
+			return Objects.hash(this.searchText, this.companyId, this.courseId, this.flagOne, this.flagTwo, this.flagOnline, this.flagResults, this.flagUnread);
 		}
 	}
 
